Screens that show an after-class homework, and anything that preloads or downloads its media ahead of time, have no single place to get all of that homework's images and videos. The media is spread over the description, the goal, the explanation and every hint. Each of these lists can be null, and the goal list has no element type. So every caller has to repeat the same walk and the same null and blank checks. It should be possible to ask the homework for all its media in display order, and for its distinct image and video URLs, without that boilerplate.

Today the homework model holds its media in four separate places. `description_resources` and `explain_resources` are typed as lists of `DescriptionResourcesBean`. `goal_resources` is declared as `List<?>`. Each entry in `hints` is a `HintsBean` that carries its own `resources` list of the same bean type. The accessors hand back the stored lists as they are. Their comments already say that unset lists stay null, that a hint's resources can be null, and that a bean's image or video URL may be left null, "so consumers check both". The model pushes all of that checking onto whoever wants the media.

That becomes a real cost as soon as anything needs "all the media of this homework". A preloader, an offline download, or a gallery that steps through every picture has to do the same things each time. It has to null-check four lists, loop into the hints, null-check each hint and its list, and check each bean for a usable image or video. The goal list is the awkward one. Its elements have no type, so a caller must guess what is in it. If the list comes from a JSON library that binds an untyped list to plain maps, which is probably the case here, the entries are maps keyed by `image_url` and `video_url`, not beans.

The model knows its own media layout, so it should do this gathering. I want three public operations. One gathers every media entry into a new flat list. The other two reduce that list to the distinct image URLs and the distinct video URLs. Putting the walk here keeps the order rule in one place, and the goal-list handling lives next to the field that makes it necessary.

I considered retyping `goal_resources` as `List<DescriptionResourcesBean>`. That would remove the guessing at its root, but it changes the signatures of the public getter and setter. Other code may call them, and it may change how stored or received data binds to the field. I leave the field and its accessors exactly as they are. The new gathering code recognises two kinds of goal entries: real `DescriptionResourcesBean` instances, for code that sets the list by hand, and `Map` instances. For a map it reads the `image_url` and `video_url` values when they are strings and builds a fresh bean from them. Any other element type is skipped rather than guessed at.

I also name the new methods so they do not look like bean properties. The class is a response model, and a serializer that inspects getters could turn a `getAllResources` into an extra property. So the public methods are `collectResources`, `collectImageUrls` and `collectVideoUrls`. The bean helpers are `hasImage`, `hasVideo` and `hasMedia`, with no `get` or `is` prefix. The private workers are static helpers, `addResources` and `toResource`.

The order is description media first, then goal media, then explanation media, then each hint's media in hint order. That does not follow the order of the fields, but it is the natural reading order of a homework page: task, goal, principle, then hints. It is also the order a preloader would want, so the first screen's pictures arrive first.

What counts as media has to be decided once. `hasImage` is true when `image_url` is non-null and not blank after trimming, and `hasVideo` uses the same rule for `video_url`. `hasMedia` is true when either holds. A blank URL is treated like a missing one, because handing an empty string to an image loader is never useful. `addResources` skips a null source list, null elements, elements `toResource` cannot convert, and beans where `hasMedia` is false. In `collectResources` a null `hints` list and a null hint are skipped too. A hint whose `getResources()` returns null simply adds nothing, because `addResources` already guards that case.

The result list is always new and never null. When nothing usable exists, it is empty. Adding to it or removing from it does not affect the homework. The typed beans in it are still the same objects the homework holds, and beans built from goal maps are new. I say this in the method's comment so nobody assumes deep copies.

The URL lists are deduplicated while keeping first-seen order. The same cover picture often appears in the description and again in a hint, and downloading it twice is waste. The lists are small, so a `contains` check on the growing `ArrayList` is enough, and a linked set would buy nothing here. Images and videos are kept apart because loaders usually treat them differently. A bean that carries both contributes to both lists.

As an example, take a homework whose `description_resources` holds one bean with image "cover.png" and no video. The goal and explanation lists are null, and there is one hint whose resources hold a bean with image "cover.png" and video "step1.mp4". Under the present lines there is no answer to "what media does this homework have". The caller writes the walk. With the new lines, `collectResources()` returns two entries, the description bean and the hint bean. `collectImageUrls()` returns just "cover.png", once. `collectVideoUrls()` returns "step1.mp4".

A second example covers the untyped list. Say `goal_resources` holds a map with `image_url` "goal.png" and `video_url` null, then a bare string, then a map whose `image_url` is blank. Today the caller gets back `List<?>` and must work this out alone. With the new lines, the first map becomes a bean with image "goal.png" and is included. The string is skipped because `toResource` returns null for it. The third map becomes a bean whose `hasMedia` is false, so it is dropped.

Nothing that exists changes behaviour. Every field, getter and setter keeps its name, type and result. Code that reads `work_url`, `work_id` and `work_content` to submit content is untouched. The only imports added are `ArrayList` and `Map` from the standard library. Three comments need mending. The header comment says everything is reached through plain accessors, so it should mention the gathering helpers. The bean comment says consumers check both URLs, and it should point to the new checks. The `getGoal_resources` comment should say which entries the gathering recognises.

A test should pin down the following. The order across the four sources. Skipping of null lists, null hints, null elements and media-less beans. Blank URLs treated as absent. Conversion of map entries with string values, and skipping of other element types. A never-null, fresh result list. Deduplication of URLs in first-seen order. A bean with both an image and a video appearing in both URL lists.

@@ -3,11 +3,15 @@
  * content, difficulty as text and as a number, intro and material links, and media lists. Media
  * items are DescriptionResourcesBean image and video URL pairs, reused for the description, the
  * explanation and each hint, while goal_resources is left untyped. Everything is reached through
- * plain accessors with no validation, so unset lists stay null and numbers read 0.
+ * plain accessors with no validation, so unset lists stay null and numbers read 0. On top of the
+ * accessors, collectResources, collectImageUrls and collectVideoUrls gather all media of the
+ * homework into flat lists, for example to preload or download it.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AfterClassHomepageDetails {
 
@@ -108,7 +112,8 @@
 
     /**
      * Typed as List<?>, so callers get no element type and must check or cast each item
-     * themselves.
+     * themselves. collectResources reads the entries it can recognise: DescriptionResourcesBean
+     * instances and maps with image_url and video_url keys.
      */
     public List<?> getGoal_resources() {
         return goal_resources;
@@ -157,6 +162,90 @@
         return is_mandatory;
     }
 
+    /**
+     * Gathers every media entry of this homework into one new list, in display order: the
+     * description media, then the goal media, then the explanation media, then the media of each
+     * hint in turn. Null lists, null hints, null entries and entries with neither an image nor a
+     * video are skipped. Goal entries are taken when they are DescriptionResourcesBean instances
+     * or maps with image_url and video_url keys; anything else there is passed over. The list is
+     * never null and is new on each call, though typed entries in it are the same objects held
+     * here.
+     */
+    public List<DescriptionResourcesBean> collectResources() {
+        List<DescriptionResourcesBean> result = new ArrayList<>();
+        addResources(result, description_resources);
+        addResources(result, goal_resources);
+        addResources(result, explain_resources);
+        if (hints != null) {
+            for (HintsBean hint : hints) {
+                if (hint != null) {
+                    addResources(result, hint.getResources());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Image URLs of the entries from collectResources, in the same order, each URL only once.
+     * Never null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DescriptionResourcesBean resource : collectResources()) {
+            if (resource.hasImage() && !urls.contains(resource.getImage_url())) {
+                urls.add(resource.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Video URLs of the entries from collectResources, in the same order, each URL only once.
+     * Never null.
+     */
+    public List<String> collectVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DescriptionResourcesBean resource : collectResources()) {
+            if (resource.hasVideo() && !urls.contains(resource.getVideo_url())) {
+                urls.add(resource.getVideo_url());
+            }
+        }
+        return urls;
+    }
+
+    private static void addResources(List<DescriptionResourcesBean> target, List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            DescriptionResourcesBean resource = toResource(item);
+            if (resource != null && resource.hasMedia()) {
+                target.add(resource);
+            }
+        }
+    }
+
+    private static DescriptionResourcesBean toResource(Object item) {
+        if (item instanceof DescriptionResourcesBean) {
+            return (DescriptionResourcesBean) item;
+        }
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            DescriptionResourcesBean resource = new DescriptionResourcesBean();
+            Object image = map.get("image_url");
+            Object video = map.get("video_url");
+            if (image instanceof String) {
+                resource.setImage_url((String) image);
+            }
+            if (video instanceof String) {
+                resource.setVideo_url((String) video);
+            }
+            return resource;
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -226,7 +315,7 @@
 
     /**
      * One media entry with separate image and video URLs. Either may be left null, so consumers
-     * check both.
+     * check both; hasImage and hasVideo do that check and treat a blank URL as absent too.
      */
     public static class DescriptionResourcesBean {
 
@@ -241,6 +330,27 @@
             return video_url;
         }
 
+        /**
+         * True when image_url holds a URL that is not null and not blank.
+         */
+        public boolean hasImage() {
+            return image_url != null && !image_url.trim().isEmpty();
+        }
+
+        /**
+         * True when video_url holds a URL that is not null and not blank.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.trim().isEmpty();
+        }
+
+        /**
+         * True when this entry has an image, a video or both.
+         */
+        public boolean hasMedia() {
+            return hasImage() || hasVideo();
+        }
+
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
